Every request builder for the home screen repeats the same seven or eight lines: create the descriptor, set the function name, create the parameter set, put identity and token, attach, return. Only one or two lines per method really differ, and those get lost among the copies. Adding a new home action means copying the block again, and a later change to how credentials are attached would have to be made in every method by hand. The builders should share one way of attaching credentials and wrapping the result. What each request sends must not change: the same names, keys, values and key order.

Each public method in `HomeApiPresent` currently spells out the full construction. It creates a `FunctionParams`, calls `setFuncationName` with a literal, creates a `HttpParams`, puts `identity` from `Constants.IDENTITY` and `token` from `Constants.TOKEN`, adds any arguments of its own, calls `setParams` and returns. The credential pair and the wrapping steps are identical in all seven methods. The differences are the function name string and, in four methods, one extra key. The cause is plain copy-and-adapt growth, and the cost is that the interesting lines are buried.

I plan three small private pieces. One appends the credential pair to a given `HttpParams` and returns it, and a second, argument-free one starts a fresh set with only the credentials. A third takes a function name and a parameter set and produces the `FunctionParams`. Every public method then shrinks to the line or two that really describe its request.

The obvious simpler option is a single helper that always produces a fresh set with identity and token first. That does not fit `checkQRScan`. There the scanned `data` is put before the credential keys, and a comment says so on purpose. `HttpParams` probably keeps insertion order, so the encoded body order could change if I forced credentials first. I don't want to change what goes over the wire, so the appending variant exists for that one case. The QR method builds its own set, puts `data`, then hands the set to the append helper. Another option is a helper that takes varargs of key/value pairs. That would lose the typed `put` overloads, since `page` is an int, and it reads worse than plain `put` calls.

Order is the main edge case. For `checkQRScan("abc")` today the keys go out as data=abc, identity, token under "Home.checkQRScan", and after the change they still do, because `data` is put before the credentials are appended. For `getHomeList(2)` today the order is identity, token, page=2 under "Home.getHomeList". With the new lines, `credentials()` yields identity and token first and then `page` is put, so the result is the same. `getHomeList(0)` still sends page=0, as its comment promises. `updateParams()` still sends is_android as the literal "1" after the credentials.

Function names must stay byte for byte. The lowercase "home.saveLabel" stays lowercase, and I keep its comment beside the call to `build` so it is not "corrected" later. "Home.GetVersion" keeps its capital G. "Home.getSlideAd" stays under the misleadingly named `getHomeAdList`, and its comment remains true. The names go to the server as they are, so I treat them as protocol.

The build helper calls `setFuncationName` before `setParams`, as every method does now. The two setters probably just store independent fields, so order should not matter anyway. Each call still gets its own fresh `FunctionParams` and `HttpParams`, so the class header's note about no shared state between calls stays accurate and needs no change. `Constants` is still read on every call rather than captured once, so a token refreshed after login is picked up as before.

Nothing outside the class changes. The public method names, parameter types and return types are untouched. The callers build requests via `getHomeAdList()`, `getAnnouncement()`, `getHomeList(page)`, `checkQRScan(url)` and `saveLabel(appIds)` and pass them to `HttpPost`, and they keep compiling and receiving equivalent objects. The new helpers are private, and `HttpParams` and `Constants` are already imported, so no import changes.

A test should pin down, for each public method, the function name string and the exact ordered list of keys and values in the resulting `HttpParams`. It should cover data before identity for the QR request, page present even when zero, is_android equal to "1", and the lowercase "home." prefix on the label save. Such a test run against the current class and again afterwards would show that the refactor changes nothing observable.

@@ -23,13 +23,7 @@
 
         // Credential-only request for the slide ads; the method is named getHomeAdList but sends
         // "Home.getSlideAd".
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Home.getSlideAd");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        params.setParams(httpParams);
-        return params;
+        return build("Home.getSlideAd", credentials());
     }
 
     /**
@@ -37,16 +31,11 @@
      * @return
      */
     public static FunctionParams checkQRScan(String data) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Home.checkQRScan");
         HttpParams httpParams = new HttpParams();
         // The scanned content is forwarded as one unparsed string and is put before the credential
         // keys.
         httpParams.put("data", data);
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        params.setParams(httpParams);
-        return params;
+        return build("Home.checkQRScan", putCredentials(httpParams));
     }
 
     /**
@@ -55,15 +44,10 @@
      */
     public static FunctionParams getHomeList(int page ) {
 
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Home.getHomeList");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        HttpParams httpParams = credentials();
         // Page is always sent, even as 0, unlike Graduate.Index, which drops a zero page.
         httpParams.put("page",page);
-        params.setParams(httpParams);
-        return params;
+        return build("Home.getHomeList", httpParams);
     }
 
     /**
@@ -71,13 +55,7 @@
      */
     public static FunctionParams getSchoolLogo() {
 
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Home.getSchoolLogo");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        params.setParams(httpParams);
-        return params;
+        return build("Home.getSchoolLogo", credentials());
     }
 
 
@@ -87,16 +65,11 @@
      * @return
      */
     public static FunctionParams saveLabel(String label_ids) {
-        FunctionParams params = new FunctionParams();
-        // The function name begins with lowercase "home." and is sent exactly as written.
-        params.setFuncationName("home.saveLabel");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        HttpParams httpParams = credentials();
         // label_ids is a single String, so several ids must already be joined by the caller.
         httpParams.put("label_ids",label_ids);
-        params.setParams(httpParams);
-        return params;
+        // The function name begins with lowercase "home." and is sent exactly as written.
+        return build("home.saveLabel", httpParams);
     }
 
 
@@ -105,26 +78,41 @@
      * credentials.
      */
     public static FunctionParams updateParams() {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Home.GetVersion");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        HttpParams httpParams = credentials();
         // is_android is always the literal string "1" and never depends on any input.
         httpParams.put("is_android","1");
-        params.setParams(httpParams);
-        return params;
+        return build("Home.GetVersion", httpParams);
     }
 
     /**
      * Credential-only request for the "Home.getAnnouncement" action.
      */
     public static FunctionParams getAnnouncement() {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("Home.getAnnouncement");
-        HttpParams httpParams = new HttpParams();
+        return build("Home.getAnnouncement", credentials());
+    }
+
+    /**
+     * Starts a fresh HttpParams holding only the identity and token from Constants.
+     */
+    private static HttpParams credentials() {
+        return putCredentials(new HttpParams());
+    }
+
+    /**
+     * Appends the identity and token from Constants after whatever the caller already put.
+     */
+    private static HttpParams putCredentials(HttpParams httpParams) {
         httpParams.put("identity", Constants.IDENTITY);
         httpParams.put("token", Constants.TOKEN);
+        return httpParams;
+    }
+
+    /**
+     * Wraps the given parameters under the function name, which is sent exactly as written.
+     */
+    private static FunctionParams build(String functionName, HttpParams httpParams) {
+        FunctionParams params = new FunctionParams();
+        params.setFuncationName(functionName);
         params.setParams(httpParams);
         return params;
     }
